The rule that turns a GATT UUID into its four-character short id is repeated in half a dozen places across the callback and the service checks. The checks for the ffe5 and ffe0 layouts are two copies of the same scan that differ only in the characteristic they look for. Service discovery then runs one near-identical if block per layout. Adding or adjusting a supported layout means touching several copies that must stay in step. Please consolidate this so the short-id rule and the layout rules each live in one place, with behaviour, logging and broadcasts unchanged.

The service identifies services and characteristics by a short id throughout. That id is the first four hex digits of the UUID's most significant bits, written out in full each time as `Long.toHexString(x.getUuid().getMostSignificantBits()).substring(0, 4)`. The expression appears in onCharacteristicChanged, in onDescriptorWrite, in the discovery loop of onServicesDiscovered, and once in each of checkServiceFFE5 and checkServiceFFE0. The explanation of why this yields "fff1" for a standard 16-bit UUID lives as a comment in onDescriptorWrite only, even though every other copy depends on the same quirk of toHexString dropping leading zeros.

The layout checks repeat the same way. checkServiceFFE5 and checkServiceFFE0 have identical bodies: fetch the characteristic list, compute each short id, log it, and stop at the first match. The only difference is the literal "ffe9" versus "ffe4". checkServiceFFF0 ignores its argument and returns true. In onServicesDiscovered, each layout then gets its own block: compare serviceID with the service literal, call the matching check, and increment kServiceMatchCount. The three blocks differ only in which literal and which method they use. There is also a leftover bare `kBluetoothGattService.getCharacteristics();` whose result is thrown away.

Changing the supported layouts today means touching the discovery loop and adding yet another copy of the scan. Nothing ties the service id to the characteristic it requires except reading the two places side by side. That is the weakness I want to remove.

My plan has three parts. First, a private static helper takes a UUID and returns the short id using exactly the present expression. The explanatory comment moves onto it. Every inline copy becomes a call to it. Second, the two scanning methods merge into one that takes the wanted characteristic id. Third, a single method decides whether a service with a given short id matches a known layout: fff0 always, ffe5 only with ffe9, ffe0 only with ffe4, anything else never. The discovery loop then makes one call and increments the counter when it returns true.

I considered leaving three small check methods and only sharing the scan. But the mapping from service id to required characteristic is the actual rule, and splitting it between the loop's string comparisons and the method names keeps it scattered. One method holding all three pairs is easier to read and extend. I also considered a map from service id to required characteristic. But fff0 has no required characteristic, so the map would need a sentinel for "any". Three plain ifs are clearer and match the file's style.

Behaviour must stay identical, so I have to read the existing conditions exactly. The three ifs in the loop compare serviceID with three different literals. At most one can be true for a given service, so returning from the first matching branch gives the same count as evaluating all three in turn. An unknown id fell through all three ifs before and added nothing. The new method returns false for it, which also adds nothing. The comparison stays equalsIgnoreCase in every branch.

The merged scan keeps the per-characteristic Log.i of the short id, in the same order, and stops at the first hit, exactly as the `break` did. The target comparison flips from `"ffe9".equalsIgnoreCase(characterID)` to `characteristicID.equalsIgnoreCase(characterID)`. Since equalsIgnoreCase is symmetric and the target is never null, the result is the same. The return type becomes primitive boolean instead of Boolean. Both methods are private, so no caller outside the class is affected.

Logging order in the discovery loop matters to anyone reading logcat, so I keep it. The service short id is logged first, then the full hex of the high bits, then the characteristic ids from the scan. To avoid computing the service short id twice, the loop passes the already computed serviceID into the layout method along with the service.

The dead `getCharacteristics()` call in the loop goes. It only returns the service's list and does nothing else, so dropping it changes nothing. In onCharacteristicChanged, the local sUUID is computed and never used. I keep it, now via the helper. Removing it would also remove the substring call, and that call can in principle throw for a UUID whose high bits print as fewer than four hex digits. I do not want to alter even that corner here.

The same edge case applies to the helper itself. It keeps `substring(0, 4)` without guarding length, so any UUID that threw before still throws at the same point. For the standard Bluetooth base UUIDs the high bits always include the 0x1000 portion, so the string is long enough. Making the helper static is safe because it touches no instance state.

A worked example: a characteristic with UUID 0000fff1-0000-1000-8000-00805f9b34fb. Its high bits are 0x0000fff100001000. toHexString gives "fff100001000", and the first four characters are "fff1" both before and after. onDescriptorWrite then sends ACTION_READ_ENABLE in both versions. A second example: a device exposing only service 0000ffe0-... with one characteristic 0000ffe1-.... Before, serviceID is "ffe0" and checkServiceFFE0 logs "ffe1", finds no "ffe4" and returns false, so the count is 0. After, matchesKnownLayout reaches the ffe0 branch, hasCharacteristic logs "ffe1" and returns false, and the count is again 0. In both cases the cache is refreshed and discovery runs again.

A third example: a device with fff0 plus ffe5 holding ffe9. That scored 2 before, through the fff0 block and then the ffe5 block. It scores 2 after, because each service is visited separately and each matches its own branch. Discovery is therefore retried in both versions, and the existing comment about double matches stays accurate.

Nothing outside the callback and the private helpers changes. connect, disconnect, writeValue, setCharacteristicNotification and getSupportedGattServices keep their signatures and bodies. Existing callers still compile and get the same results, including the bound-service test that connects and disconnects two devices. The broadcast actions and extras are untouched, and so is the rule that ACTION_GATT_SERVICES_DISCOVERED is sent only when exactly one layout matches.

For tests, I would pin the short-id rule on a few UUIDs: one with leading zeros such as 0000fff1-..., and one without such as ffe40000-.... I would also pin the layout decision on the cases a refactor could most easily break. fff0 with no characteristics should match. ffe5 without ffe9 should not. ffe0 with ffe4 should. An unrelated id should not, and a case-varied id should still match. With Robolectric, a shadowed gatt delivering services to onServicesDiscovered could confirm that a single-layout device produces ACTION_GATT_SERVICES_DISCOVERED and a double-layout device does not.

@@ -76,7 +76,7 @@
     public void onCharacteristicChanged(
         BluetoothGatt gatt,
         BluetoothGattCharacteristic characteristic) {
-      String sUUID = Long.toHexString(characteristic.getUuid().getMostSignificantBits()).substring(0, 4);
+      String sUUID = shortId(characteristic.getUuid());
       broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
     }
 
@@ -125,10 +125,7 @@
         BluetoothGattDescriptor descriptor,
         int status) {
       BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
-      // Short ids come from the first four hex digits of the UUID's high 64 bits. For
-      // 0000fff1-0000-1000-8000-00805f9b34fb the high bits print as fff100001000, because
-      // toHexString drops leading zeros, giving "fff1".
-      String characterUUID = Long.toHexString(characteristic.getUuid().getMostSignificantBits()).substring(0, 4);
+      String characterUUID = shortId(characteristic.getUuid());
       Log.i(TAG, "characterUUID------" + characterUUID);
       //when descriptor write ,start to read the data of rfstar device!
       if (characterUUID.equalsIgnoreCase("fff1")) {
@@ -164,26 +161,11 @@
 				/* 循环Service数据 */
         for (int i = 0; i < gattServices.size(); i += 1) {
           BluetoothGattService kBluetoothGattService = gattServices.get(i);
-          kBluetoothGattService.getCharacteristics();
-          String serviceID =
-              Long.toHexString(kBluetoothGattService.getUuid().getMostSignificantBits()).substring(0, 4);
+          String serviceID = shortId(kBluetoothGattService.getUuid());
           Log.i(TAG, serviceID);
           Log.i(TAG, Long.toHexString(kBluetoothGattService.getUuid().getMostSignificantBits()));
-          if ("fff0".equalsIgnoreCase(serviceID)) {
-            if (checkServiceFFF0(kBluetoothGattService)) {
-              kServiceMatchCount++;
-            }
-          }
-          if ("ffe5".equalsIgnoreCase(serviceID)) {
-            if (checkServiceFFE5(kBluetoothGattService)) {
-              kServiceMatchCount++;
-            }
-          }
-          if ("ffe0".equalsIgnoreCase(serviceID)) {
-            if (checkServiceFFE0(kBluetoothGattService)) {
-              kServiceMatchCount++;
-            }
-
+          if (matchesKnownLayout(serviceID, kBluetoothGattService)) {
+            kServiceMatchCount++;
           }
         }
         //匹配的服务数量不为1时，刷新缓存并重新发现服务
@@ -207,45 +189,45 @@
   };
 
   /**
-   * Any service with short id fff0 counts as a match, whatever its characteristics.
-   */
-  private Boolean checkServiceFFF0(BluetoothGattService _ServiceDevice) {
-    return true;
-  }
-
-  /**
-   * Returns true as soon as one characteristic has short id ffe9, and false for a service with no
-   * characteristics.
-   */
-  private Boolean checkServiceFFE5(BluetoothGattService _ServiceDevice) {
-    Boolean flag = false;
+   * Short ids come from the first four hex digits of the UUID's high 64 bits. For
+   * 0000fff1-0000-1000-8000-00805f9b34fb the high bits print as fff100001000, because
+   * toHexString drops leading zeros, giving "fff1".
+   */
+  private static String shortId(UUID uuid) {
+    return Long.toHexString(uuid.getMostSignificantBits()).substring(0, 4);
+  }
+
+  /**
+   * Tells whether a service with the given short id has one of the three known layouts: fff0 with
+   * any characteristics, ffe5 holding ffe9, or ffe0 holding ffe4. Any other id never matches.
+   */
+  private boolean matchesKnownLayout(String serviceID, BluetoothGattService _ServiceDevice) {
+    if ("fff0".equalsIgnoreCase(serviceID)) {
+      return true;
+    }
+    if ("ffe5".equalsIgnoreCase(serviceID)) {
+      return hasCharacteristic(_ServiceDevice, "ffe9");
+    }
+    if ("ffe0".equalsIgnoreCase(serviceID)) {
+      return hasCharacteristic(_ServiceDevice, "ffe4");
+    }
+    return false;
+  }
+
+  /**
+   * Returns true as soon as one characteristic has the given short id, logging each id it checks,
+   * and false for a service with no characteristics.
+   */
+  private boolean hasCharacteristic(BluetoothGattService _ServiceDevice, String characteristicID) {
     List<BluetoothGattCharacteristic> kCharacteristicList = _ServiceDevice.getCharacteristics();
     for (int j = 0; j < kCharacteristicList.size(); j += 1) {
-      String characterID = Long.toHexString(kCharacteristicList.get(j).getUuid().getMostSignificantBits()).substring(0, 4);
+      String characterID = shortId(kCharacteristicList.get(j).getUuid());
       Log.i(TAG, characterID);
-      if ("ffe9".equalsIgnoreCase(characterID)) {
-        flag = true;
-        break;
-      }
-    }
-    return flag;
-  }
-
-  /**
-   * Same scan as checkServiceFFE5, but it looks for the characteristic with short id ffe4.
-   */
-  private Boolean checkServiceFFE0(BluetoothGattService _ServiceDevice) {
-    Boolean flag = false;
-    List<BluetoothGattCharacteristic> kCharacteristicList = _ServiceDevice.getCharacteristics();
-    for (int j = 0; j < kCharacteristicList.size(); j += 1) {
-      String characterID = Long.toHexString(kCharacteristicList.get(j).getUuid().getMostSignificantBits()).substring(0, 4);
-      Log.i(TAG, characterID);
-      if ("ffe4".equalsIgnoreCase(characterID)) {
-        flag = true;
-        break;
-      }
-    }
-    return flag;
+      if (characteristicID.equalsIgnoreCase(characterID)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
